The polling in the phone-book and blacklist tests does needless work on every pass. Each 20 ms spin re-fetches the main looper's shadow. The final blacklist wait asks the server for the blacklist before checking the cheap local list. Polling should stay cheap without weakening any check.

Two of these tests poll while they wait. The phone-book test and the blacklist test each spin up to 250 times with a 20 ms sleep. On every pass the loop condition calls shadowOf(Looper.getMainLooper()) to ask whether the main looper is idle. The looper under test never changes within a test, so resolving its shadow on every pass is repeated work in the tightest loop here. The phone-book test then resolves it once more to idle it.

The final wait in the blacklist test is costlier. Its condition is !client.getBlackListUsernames().contains(eve) && list.getExpandableListAdapter().getChildrenCount(0) == 0. The client call goes to the chat server and comes first. So every check made by await, which idles the main looper in between, costs a server round trip, even while the row is still showing and the local check alone would already answer false. The list update probably lands only after the removal has gone through. Checking the local list first means the server is queried only once the list is empty. Both conditions still have to hold, so nothing is loosened: && is commutative here, and the only difference is which side short-circuits.

I keep one ShadowLooper per test in a local variable, named mainLooper so it does not clash with the Activity called main in the blacklist test. I use it for the loop condition and, in the phone-book test, for the idle() call. I refer to the type by its fully qualified name, as the file already does with com.calroria.model.Contact, so no import is needed. I do not hoist list.getAdapter(), because the activity may replace its adapter and a stale reference could make the loop watch the wrong rows.

For example, take a blacklist wait where the list empties on the third check. Today that wait makes three server calls. With the local check first it makes one, because the first two checks stop at getChildrenCount(0) == 1. A five-second spin with no queued work today resolves the shadow 250 times; now it resolves it once. The assertions keep their values: 1 before idling, then 2 with phil first, and a count of 1 before the row is removed.

@@ -266,14 +266,16 @@
         // Released only after setup has returned.
         PhoneBook.opened.countDown();
 
+        // Resolved once rather than on every pass of the spin below.
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // the phone book is read in the background; until the UI thread runs, the list is as it was (its footer)
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle() && list.getAdapter().getCount() == 1; i++) {
+        for (int i = 0; i < 250 && mainLooper.isIdle() && list.getAdapter().getCount() == 1; i++) {
             Thread.sleep(20);
         }
         // The loop ends after about five seconds or once work is queued on the main looper; either
         // way the list must still hold only its footer.
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // Idling runs the queued update, putting phil's row above the footer.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(phil, ((com.calroria.model.Contact) list.getAdapter().getItem(0)).id);
@@ -346,7 +348,8 @@
         assertEquals(eve, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         row.findViewById(R.id.btnRemove).performClick();
         // the row goes once the UI thread runs, not while the list is drawn
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle() && list.getExpandableListAdapter().getChildrenCount(0) == 1; i++) {
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 250 && mainLooper.isIdle() && list.getExpandableListAdapter().getChildrenCount(0) == 1; i++) {
             Thread.sleep(20);
         }
         // However the loop ended, the row stays as long as the main looper has not run.
@@ -354,7 +357,8 @@
         // Idling now lets both the server removal and the list update land.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return !client.getBlackListUsernames().contains(eve) && list.getExpandableListAdapter().getChildrenCount(0) == 0;
+                // The local list is checked first, so the server is asked only once the row is gone.
+                return list.getExpandableListAdapter().getChildrenCount(0) == 0 && !client.getBlackListUsernames().contains(eve);
             }
         });
     }
